Loading an XML scheme is all or nothing: every table in the document gets created and filled, even when the caller needs only a few of them, for example to set up a small database or rebuild one table. Let a caller choose by name, ignoring case, which tables to load. Unchosen tables must be neither created nor filled, and their content need only be well-formed XML. An empty choice loads nothing. A chosen name that the document lacks must end in a SchemeException naming it, once the rest is loaded. Without a choice, loading stays as it is.

The loop in parseScheme has one path through it. It moves to the next tag, requires a table start, hands the element to parseTable and passes the result to dataProvider.createTable. Nothing between the require and the createTable call asks whether the caller wants this table, and parseScheme accepts only an InsertProvider. So the document alone decides what is loaded, and a caller interested in one table pays for all of them.

A caller could wrap its InsertProvider and ignore the createTable calls it does not care about, but that is a poor place for the decision. By the time createTable runs, parseTable has already built the Table, and the rows that follow go through a compiled statement for that table, as the class comment says. A filtering provider would therefore probably need a dummy statement for a table that does not exist. The parser sees the name first, on the start tag, so it is the natural place to choose.

For the interface I prefer a method on the parser, onlyTables, which stores the selection and returns the parser. The database open helper already chains createParser(in) straight into parseScheme(parser), and a step in between reads well there. It also leaves the parseScheme signature alone, so that call and the test that builds a parser from a byte array compile as they do today. A caller that never uses the new method keeps a null selection and goes through the loop exactly as now.

Names should match without regard to case. SQLite itself treats table names that way, so a caller asking for "orders" when the document says "Orders" means the same table. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and it also collapses "orders" and "Orders" in the caller's collection into one entry. Copying the names into my own set means that later changes to the caller's collection have no effect on the parse.

Passing over an unwanted table needs care, because the loop relies on the parser position. At the top of each pass nextTag must move from the end of one table to either the next table start or the scheme end. The skipping helper therefore has to stop exactly on the end tag of the table it started on. I count depth: one for the table itself, plus one for each start tag, minus one for each end tag, stopping at zero. An element nested inside, even another one called table, cannot end the skip early.

The helper uses next rather than nextTag. nextTag throws when it meets text that is not whitespace, and column elements hold their names as text, so it would fail on the first ordinary column. next reports text as its own event, which the count simply ignores. If the document ends while a table is still open, the underlying parser probably complains by itself, but I do not want a loop whose termination rests on that, so END_DOCUMENT raises an XmlPullParserException. The existing catch in parseScheme turns it into a SchemeException like any other parse failure.

One consequence deserves to be stated: a skipped table is not validated. A bad column definition in a table nobody asked for no longer stops the load once a selection is set, while broken XML still does. I think that is what a caller wants when choosing tables, and the comment on the method says so. With no selection every table still goes through parseTable, so the checks there are as strict as before.

Silently ignoring a name that never turns up would be a trap. A misspelt table would give a load that looks successful and a database without the table. So parseScheme keeps a second set of names still to be found, removes each as it is met, and throws if anything remains. Because the document is read as a stream, this is known only after the scheme end, when the tables that do exist are already created. Looking ahead would mean reading the input twice, and the parser is handed just one stream. Undoing the partial load is left to the caller, probably through its transaction.

I put that check after the try block rather than inside it. The catch there takes XmlPullParserException, IOException and RuntimeException and wraps them under "Cannot parse the XML scheme". Depending on what SchemeException extends, a throw from inside might be caught and wrapped, hiding the useful text one level down. Outside the block, the message with the missing names reaches the caller directly in either case.

Take a scheme with the tables Goods, Orders and Clients. Today parseScheme calls createTable three times, whatever the caller needs. With onlyTables given a list holding "orders", the loop skips Goods, builds Orders and calls createTable once for it, then skips Clients and reaches the scheme end with no name outstanding. With "Orders" and "Prices", Orders is still created, and then the call fails with "Tables are missing in the XML scheme: [Prices]".

An empty collection is the other boundary. It could be read as no restriction, but a caller that computes its list and ends up with nothing would then get everything loaded, which is the surprising outcome. I take it literally: every table is skipped, nothing is missing, and the call returns normally. Null stays the internal mark for no selection and is never something the caller passes. A name that occurs on two table elements is loaded both times, as it would be without a selection, since the selection itself is never shrunk.

Tests should use a recording InsertProvider and pin down which tables reach createTable. The cases worth having are no selection, one name in different case with skipped tables both before and after it, an empty selection, and a missing name with its message checked. A skipped table should contain columns and rows with real text, because that is where a helper built on nextTag would break. One more case, a skipped table with an unknown element inside, fixes the rule that its content is not checked.

@@ -2,7 +2,8 @@
  * Reads an XML scheme document and turns it into database tables and rows. createParser wraps a
  * stream in a pull parser, and parseScheme then walks the scheme, table, columns and rows elements
  * in document order. Each built Table goes to the InsertProvider to be created before its rows are
- * inserted through one compiled statement per table. Each helper checks the tag it starts on with
+ * inserted through one compiled statement per table. After onlyTables has named a selection, every
+ * other table element is passed over. Each helper checks the tag it starts on with
  * require before reading. readVersion works on its own stream, using XPath to pull the major and
  * minor values from the version table's row.
  */
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -40,6 +44,10 @@
 	 * require skips the namespace check when it is given null, so tags match by local name only.
 	 */
 	private static final String namespace = null;
+	/**
+	 * Names of the tables to load, compared without regard to case, or null to load every table.
+	 */
+	private Set<String> selectedTables;
 
 	@NonNull
 	public static SchemeParser createParser(@NonNull InputStream is) throws SchemeException {
@@ -90,16 +98,44 @@
 		parser = xmlPullParser;
 	}
 
+	/**
+	 * Limits parseScheme to the named tables, compared without regard to case. Any other table in
+	 * the document is neither created nor filled, and its content only has to be well-formed XML.
+	 * An empty collection selects no table at all. If a named table does not occur in the document,
+	 * parseScheme throws SchemeException after loading the ones that do.
+	 */
+	@NonNull
+	public SchemeParser onlyTables(@NonNull Collection<String> tableNames) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(tableNames);
+		selectedTables = names;
+		return this;
+	}
+
 	public void parseScheme(@NonNull InsertProvider dataProvider) throws SchemeException, SQLiteException {
+		// Selected names that have not been met in the document yet.
+		Set<String> missingTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (selectedTables != null) {
+			missingTables.addAll(selectedTables);
+		}
 		try {
 			// Moves to the root element; the loop then reads one table per pass until it reaches
 			// the scheme end tag.
 			if (parser.nextTag() == XmlPullParser.START_TAG) {
 				parser.require(XmlPullParser.START_TAG, namespace, "scheme");
-				// Build each table, register it and insert its rows.
+				// Build each selected table, register it and insert its rows.
 				Table.Builder tableBuilder = new Table.Builder();
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 					parser.require(XmlPullParser.START_TAG, namespace, "table");
+					if (selectedTables != null) {
+						String tableName = parser.getAttributeValue(namespace, "name");
+						if (!selectedTables.contains(tableName)) {
+							// Leaves the parser on the table end tag, where the next pass expects it.
+							skipElement();
+							continue;
+						}
+						missingTables.remove(tableName);
+					}
 					Table t = parseTable(tableBuilder);
 					dataProvider.createTable(t);
 					// parseTable leaves the parser on the columns end tag, so the next tag is
@@ -120,6 +156,30 @@
 		} catch (XmlPullParserException | IOException | RuntimeException ex) {
 			throw new SchemeException("Cannot parse the XML scheme", ex);
 		}
+		// Thrown outside the try block so that the message is never wrapped by the clause above.
+		if (!missingTables.isEmpty()) {
+			throw new SchemeException("Tables are missing in the XML scheme: " + missingTables);
+		}
+	}
+
+	/**
+	 * Passes over the element the parser stands on, with all its content, and stops on its end tag.
+	 */
+	private void skipElement() throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, namespace, null);
+
+		// next is used because nextTag rejects the text inside column elements.
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				++depth;
+			} else if (event == XmlPullParser.END_TAG) {
+				--depth;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
 	}
 
 	private Table parseTable(Table.Builder builder) throws XmlPullParserException, IOException {
